The default usage line in the plugin's help advertises a `profile` subcommand, but the command has no such handler. Typing `/b1guard profile <player>` falls through to the help text, and tab completion never offers it. Staff who want one overview of a suspect currently have to piece it together from `info`, `stats` and the ban list. That overview would cover total violations, how many checks fired, the worst check, whether the player is on the ban list, their alert toggle and where they are standing. `profile <player>` should work, appear in the help list and be tab-completable.

Today `onCommand` lower-cases the first argument and switches over a fixed set of subcommands: info, alerts, reload, ban, unban, stats, gui, debug, and version with its alias v. Anything else hits the default branch and calls `sendHelp`. `sendHelp` prints `messages.usage` first, and its built-in fallback reads "&cUsage: /b1guard <info|alerts|reload|ban|unban|stats|debug|profile>". So on any install that keeps the default message, the first line a user sees names a `profile` subcommand. Typing it just prints that same help again. The fixed list printed under the usage line has no profile entry, and `onTabComplete` offers only nine words, none of them profile. The advertised command simply does not exist.

What would it show? The closest existing piece is `handleInfo`. It lists every check with its violation level, coloured green for 0, yellow for values below 10 and red for 10 or more, in whatever order `data.getChecks()` yields them. It gives no total, no sense of which check is worst and no context about the player. `handleStats` computes totals, but across all online players at once. Ban state is reachable only indirectly, by trying `unban`. A profile fills that gap for one player. It shows the player's identity and position, the alert toggle stored as `B1Guard_alerts_off` metadata, whether the stored ban list holds an entry for them, the global debug flag, summary numbers, and the checks sorted by violation level.

I'll add a `case "profile"` that calls a new `handleProfile(sender, args)`. It follows the same pattern as `handleInfo`. With fewer than two arguments it prints a usage line. The target is resolved with `Bukkit.getPlayer(args[1])`, and an unknown name gets the configurable `messages.player-not-found` text, as `info` does. A null `PlayerData` gets the same "No detection data available" line. Matching `info` keeps the two views consistent. An admin who gets "Player not found!" from one gets it from the other. I considered letting profile accept offline players so it could show a ban record for someone not online. But every other field — checks, location, game mode, metadata — exists only for an online `Player`. A half-empty profile would be more confusing than a clear not-found message, and `unban` already covers offline lookups by name.

For the summary I walk `data.getChecks()` once. I collect the checks into a new `ArrayList<Check>` and add up the total, the count of checks above zero and the highest single level. I build the list by adding in the loop rather than passing `getChecks()` to a constructor. That way I rely only on what the file already does with it, which is iterating. Sorting the copy also leaves the player data's own collection untouched. The sort is `List.sort` with a comparator on `getIntViolations` in descending order. `List.sort` is stable, so checks with equal levels keep their original relative order. A test should pin that down.

The colour scale in `handleInfo` is an inline nested ternary. Profile needs the same scale twice: once per check line and once for the overall risk grade. Copying the ternary would let the two views drift apart if someone later changes the thresholds. So I'll pull it into a private helper, `colorForViolations(int)`, and have `handleInfo` call it. The existing comment with its 4 VL example moves onto the helper so it stays true. I'm deliberately not calling the helper `vlColor`, because `handleInfo` already has a local named `vlColor` and reusing the name for a method would only confuse readers. The behaviour of `info` stays byte-for-byte the same: 0 green, anything else below 10 yellow (negative values included, as now), and 10 or above red.

The risk grade uses the worst single check rather than the total. That matches the colouring, which is per check, and it avoids a player with many small flags looking worse than one with a single large one. A worst VL of 0 reads "Clean" in green, below 10 "Suspicious" in yellow, and 10 or more "Likely cheating" in red.

For the ban line I loop over `getBanManager().getAllBans()` the way `handleUnban` does. An entry counts if its `uuid` equals the target's UUID string, or its `playerName` equals the target's name ignoring case. `handleBan` stores both values, so either will normally match. Checking both also covers entries written under an older name. I compare as `uuid.equals(entry.uuid)` with the freshly built string on the left, so a null stored uuid cannot throw. The loop only reads and breaks, so it never modifies the list it iterates. An online player showing as "Listed" is itself useful. It probably means an expired or not-yet-enforced entry that staff may want to clear.

The alert line reads `target.hasMetadata("B1Guard_alerts_off")`, the same key `handleAlerts` sets and removes. Present means "Disabled", absent means "Enabled". The debug line reads `isDebugMode()` and labels it as global, because `handleDebug` toggles one plugin-wide flag, not a per-player one. Location comes from `getWorld().getName()` plus the block coordinates of `getLocation()`, and game mode from `getGameMode().name()`. All of these are plain Bukkit API on a `Player`, which the file already imports.

Output uses the file's own framing: the dark grey dash rule, a red " B1-Guard " header with the player's name in green, grey labels with white or coloured values, and a trailing rule. After the summary comes a "Checks (highest first)" heading and one line per check in the same " Name: N VL" shape `info` uses. If the player has no checks at all, a single grey line says so instead of leaving an empty section.

Take an example. A player's three checks sit at 4, 12 and 0 in that order. Under the present code, `/b1guard profile Alex` prints the help block and nothing about Alex. With the change it prints Total Violations: 16 and Flagged Checks: 2/3. Risk reads "Likely cheating" in red, because the worst check is 12. The check lines come out as 12 (red), 4 (yellow), 0 (green). For a clean player with two checks at 0, the profile shows a total of 0, Flagged Checks 0/2 and Risk "Clean" in green. The two check lines appear in their original order, since equal levels keep their order. Running `info` on that first player still prints 4, 12, 0 in iteration order with the same three colours as before.

Three other places have to change. `sendHelp` gains a "/b1guard profile <player>" line so the fixed list agrees with the usage line. I put it right after `info`, since the two are related. In `onTabComplete`, "profile" joins the first-argument list. The comment there says an empty argument matches "all nine", which becomes false, so it must say ten. "profile" also joins the second-argument condition, so player names are suggested after it just as after info, ban, unban and debug.

Nothing existing changes for callers. `B1GuardPlugin` constructs the command with the no-argument constructor, and that constructor is untouched. No config keys are added. The profile's own usage line is hard-coded red text, like the usage lines of `info`, `ban` and `debug`. No stored ban or metadata format changes. Apart from the new help line and tab-completion entries, the only behaviour that differs for an existing input is the word "profile" itself. It used to print help and now runs the handler, which is exactly what the advertised usage promised.

A test should check these points. Profile without a name prints the usage line, and an unknown name prints the configured not-found text. The summary numbers match the example above. Sorting is descending and stable for ties. The ban line turns "Listed" on either a uuid match or a case-insensitive name match. `info` output is unchanged. Tab completion offers "profile" for an empty or "pr" prefix, and online names for the second argument.

@@ -49,6 +49,9 @@
             case "info":
                 handleInfo(sender, args);
                 break;
+            case "profile":
+                handleProfile(sender, args);
+                break;
             case "alerts":
                 handleAlerts(sender);
                 break;
@@ -95,6 +98,7 @@
         sender.sendMessage(ChatColor.RED + " B1-Guard " + ChatColor.GRAY + "v" + B1GuardPlugin.getInstance().getDescription().getVersion());
         sender.sendMessage(ChatColor.DARK_GRAY + "----------------------------------------");
         sender.sendMessage(ChatColor.RED + " /b1guard info <player>" + ChatColor.GRAY + " - View player detection data");
+        sender.sendMessage(ChatColor.RED + " /b1guard profile <player>" + ChatColor.GRAY + " - View full player profile");
         sender.sendMessage(ChatColor.RED + " /b1guard alerts" + ChatColor.GRAY + " - Toggle cheat alerts");
         sender.sendMessage(ChatColor.RED + " /b1guard reload" + ChatColor.GRAY + " - Reload configuration");
         sender.sendMessage(ChatColor.RED + " /b1guard ban <player>" + ChatColor.GRAY + " - Manually ban a cheater");
@@ -131,12 +135,94 @@
         sender.sendMessage(ChatColor.DARK_GRAY + "----------------------------------------");
 
         for (Check check : data.getChecks()) {
-            // Colour grades each check's violation level: 0 is green, other values below 10 are
-            // yellow, and 10 or more is red. For example, 4 VL shows in yellow.
-            ChatColor vlColor = check.getIntViolations() == 0 ? ChatColor.GREEN : (check.getIntViolations() < 10 ? ChatColor.YELLOW : ChatColor.RED);
+            ChatColor vlColor = colorForViolations(check.getIntViolations());
             sender.sendMessage(ChatColor.GRAY + " " + check.getName() + ": " + vlColor + check.getIntViolations() + " VL");
         }
         sender.sendMessage(ChatColor.DARK_GRAY + "----------------------------------------");
+    }
+
+    private void handleProfile(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /b1guard profile <player>");
+            return;
+        }
+
+        // Like info, the profile needs the player online, because only online players have
+        // detection data, a location and metadata to report.
+        Player target = Bukkit.getPlayer(args[1]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', B1GuardPlugin.getInstance().getConfig().getString("messages.player-not-found", "&cPlayer not found!")));
+            return;
+        }
+
+        PlayerData data = B1GuardPlugin.getInstance().getPlayerDataManager().getPlayerData(target);
+        if (data == null) {
+            sender.sendMessage(ChatColor.RED + "No detection data available for this player!");
+            return;
+        }
+
+        // Copy the checks so they can be ordered by violation level without touching the
+        // collection the player data keeps.
+        List<Check> checks = new ArrayList<>();
+        int totalVL = 0;
+        int flaggedChecks = 0;
+        int worstVL = 0;
+        for (Check check : data.getChecks()) {
+            int vl = check.getIntViolations();
+            checks.add(check);
+            totalVL += vl;
+            if (vl > 0) flaggedChecks++;
+            if (vl > worstVL) worstVL = vl;
+        }
+        // Highest violation level first; List.sort is stable, so equal levels keep their order.
+        checks.sort((a, b) -> Integer.compare(b.getIntViolations(), a.getIntViolations()));
+
+        // An entry counts when either its stored uuid or its stored name matches the target. The
+        // loop only reads the ban list and stops at the first match.
+        String uuid = target.getUniqueId().toString();
+        boolean banListed = false;
+        for (BanManager.BanEntry entry : B1GuardPlugin.getInstance().getBanManager().getAllBans()) {
+            if (uuid.equals(entry.uuid) || entry.playerName.equalsIgnoreCase(target.getName())) {
+                banListed = true;
+                break;
+            }
+        }
+
+        // The risk grade follows the single worst check, on the same scale as the VL colours.
+        String risk = worstVL == 0 ? "Clean" : (worstVL < 10 ? "Suspicious" : "Likely cheating");
+        boolean alertsOff = target.hasMetadata("B1Guard_alerts_off");
+        boolean debug = B1GuardPlugin.getInstance().isDebugMode();
+
+        sender.sendMessage(ChatColor.DARK_GRAY + "----------------------------------------");
+        sender.sendMessage(ChatColor.RED + " B1-Guard " + ChatColor.DARK_GRAY + "- " + ChatColor.WHITE + "Profile: " + ChatColor.GREEN + target.getName());
+        sender.sendMessage(ChatColor.DARK_GRAY + "----------------------------------------");
+        sender.sendMessage(ChatColor.GRAY + " UUID: " + ChatColor.WHITE + uuid);
+        sender.sendMessage(ChatColor.GRAY + " Location: " + ChatColor.WHITE + target.getWorld().getName() + " (" + target.getLocation().getBlockX() + ", " + target.getLocation().getBlockY() + ", " + target.getLocation().getBlockZ() + ")");
+        sender.sendMessage(ChatColor.GRAY + " Game Mode: " + ChatColor.WHITE + target.getGameMode().name());
+        sender.sendMessage(ChatColor.GRAY + " Alerts: " + (alertsOff ? ChatColor.RED + "Disabled" : ChatColor.GREEN + "Enabled"));
+        sender.sendMessage(ChatColor.GRAY + " Ban List: " + (banListed ? ChatColor.RED + "Listed" : ChatColor.GREEN + "Not listed"));
+        sender.sendMessage(ChatColor.GRAY + " Debug Mode (global): " + (debug ? ChatColor.YELLOW + "On" : ChatColor.WHITE + "Off"));
+        sender.sendMessage(ChatColor.DARK_GRAY + "----------------------------------------");
+        sender.sendMessage(ChatColor.GRAY + " Total Violations: " + ChatColor.WHITE + totalVL);
+        sender.sendMessage(ChatColor.GRAY + " Flagged Checks: " + ChatColor.WHITE + flaggedChecks + "/" + checks.size());
+        sender.sendMessage(ChatColor.GRAY + " Risk: " + colorForViolations(worstVL) + risk);
+        sender.sendMessage(ChatColor.DARK_GRAY + "----------------------------------------");
+
+        if (checks.isEmpty()) {
+            sender.sendMessage(ChatColor.GRAY + " No checks registered for this player.");
+        } else {
+            sender.sendMessage(ChatColor.RED + " Checks (highest first):");
+            for (Check check : checks) {
+                sender.sendMessage(ChatColor.GRAY + " " + check.getName() + ": " + colorForViolations(check.getIntViolations()) + check.getIntViolations() + " VL");
+            }
+        }
+        sender.sendMessage(ChatColor.DARK_GRAY + "----------------------------------------");
+    }
+
+    private ChatColor colorForViolations(int vl) {
+        // Colour grades a violation level: 0 is green, other values below 10 are yellow, and 10
+        // or more is red. For example, 4 VL shows in yellow.
+        return vl == 0 ? ChatColor.GREEN : (vl < 10 ? ChatColor.YELLOW : ChatColor.RED);
     }
 
     private void handleAlerts(CommandSender sender) {
@@ -291,10 +377,10 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // While the first word is typed, the method suggests each subcommand that starts with it,
-        // ignoring case. An empty argument matches all nine.
+        // ignoring case. An empty argument matches all ten.
         if (args.length == 1) {
             List<String> completions = new ArrayList<>();
-            List<String> commands = Arrays.asList("info", "alerts", "reload", "ban", "unban", "stats", "gui", "debug", "version");
+            List<String> commands = Arrays.asList("info", "profile", "alerts", "reload", "ban", "unban", "stats", "gui", "debug", "version");
             for (String cmd : commands) {
                 if (cmd.toLowerCase().startsWith(args[0].toLowerCase())) {
                     completions.add(cmd);
@@ -305,7 +391,7 @@
         
         // The player list is not narrowed by what has been typed. Unban gets online names too,
         // even though it searches the ban list.
-        if (args.length == 2 && (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("ban") || args[0].equalsIgnoreCase("unban") || args[0].equalsIgnoreCase("debug"))) {
+        if (args.length == 2 && (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("profile") || args[0].equalsIgnoreCase("ban") || args[0].equalsIgnoreCase("unban") || args[0].equalsIgnoreCase("debug"))) {
             List<String> playerNames = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) {
                 playerNames.add(p.getName());
